Saving the profile fires every request at once: email additions, the primary-email change, email removals, the nickname and the name or address update all run merged. Some depend on each other. An email added in this save and marked primary can be promoted before it exists on the server. The old primary can be removed before another email has taken its place. Saves that combine these steps can fail at random. Dependent email steps should run in a safe order, and an email whose addition failed should not also be promoted.

Today saveProfile builds its whole batch inside a single flatMap. The nickname update and any primary-email request go into observablesNickname. Additions are collected in addEmailValidatorList and removals in removeEmailValidatorList, and both lists are appended afterwards. The name or address update comes last. Everything then goes through Observable.merge(observablesNickname).toList(). The comment above the two email lists already admits that the append order "affects only when they are subscribed, not when they finish". No request waits for any other.

Most of these requests really are independent. The nickname, the name and the address have nothing to do with the email list. The email requests do depend on each other. makePrimaryEmailIdentity is queued for any submitted entry from index 1 on that is flagged primary, and that entry can be one that the addition loop has just decided to add. The primary change can then reach the server before the addition has finished. The server probably rejects it because the email does not exist yet. Removals have the opposite problem. If the user promotes one email and drops the old primary in the same save, the removal of the stored primary can land before the promotion. The server very likely refuses to remove the current primary.

Take stored emails [a], with a as primary, and a submitted list [a, b] where b at index 1 is flagged primary. Under the present lines one addEmailIdentity("b") and one makePrimaryEmailIdentity(b, primaryEmail) are subscribed together, and whether the second succeeds depends on timing. Under the new lines the addition of b runs in the first stage. The promotion of b starts only after that stage has finished, so b exists by then. Now take stored [a, c] and a submitted list [b, c] with c flagged at index 1. Today the removal of a, the addition of b and the promotion of c all race. Afterwards the addition of b runs first, then the promotion of c, and only then the removal of a.

I want three stages, each still merged inside itself. The first holds the additions together with the nickname, name and address requests, because none of those need to wait. The second holds the primary-email changes. The third holds the removals. Each stage is merged and collected with toList, and every request keeps its onErrorReturn. A failure in one stage therefore becomes a ProfileChange entry and does not stop the next stage from running. The results of each stage are appended to the earlier ones, so the subscriber still receives exactly one List<ProfileChange>. showResults needs no change.

I considered simply concatenating all requests one after another. That would serialise independent calls such as the nickname and address updates and make every save slower for no gain. I also considered chaining each promotion directly onto its own addition. That covers the add-then-promote case but not removal-after-promotion, and it spreads the ordering logic across the loops. Staging with a flatMap between merged groups keeps the parallelism where it is harmless and states the dependency in one place.

The second and third stages must not be built too early. If the identityManager calls do any work when they are created rather than when they are subscribed, building them up front would defeat the ordering. The loops will therefore only collect EmailIdentity values into primaryCandidates and removedEmails. The actual requests are created inside the stage flatMaps, through two helpers. makePrimaryEmailRequest carries the existing map and onErrorReturn for MAKE_PRIMARY_EMAIL. removeEmailRequest carries the existing resendIdentityEmail call with its REMOVE_EMAIL mapping, unchanged, including the stored id and the customerEmail payload.

Once the first stage has finished, the presenter knows which additions failed. Each ADD_EMAIL failure carries the failing EmailIdentity as its payload. failedEmailAdditions collects the values of those payloads by looking at the raw errors map, not at getError. getError treats an empty message as absent, and a failed addition with an empty message must still block the promotion. Any primary candidate whose value is in that set is skipped. The row already shows the addition error through showEmailIdentityError, and promoting an email that does not exist can only produce a second, generic error.

That example shows one visible difference in what the user sees. Take stored [a], submitted [a, b] with b flagged primary, and an addition that fails. Today both requests fail, and the user gets the row error for b plus a generic MAKE_PRIMARY_EMAIL error. With staging only the row error appears, and onProfileSaved is still not called because nothingElseToShow becomes false.

The order of the result list changes too. It used to be whatever order the merged requests completed in. Now it is first-stage results, then promotions, then removals, with completion order inside each stage. The result loop stops showing unknown failures once any error has been shown, so which unknown failure gets displayed can differ. It was never deterministic before, though, and it now follows a fixed stage order, which I think is an improvement.

The early return for an empty batch has to look at all three collections. observablesNickname alone is no longer enough, because a save that only promotes or only removes leaves it empty. runStage also returns an empty list at once for an empty stage. That way a save with, say, only a removal passes straight through the first two stages and still reaches the removal. Observable.merge over an empty list would complete anyway, but the explicit just keeps the intent obvious.

Candidates at index 0 are still ignored, blank submitted rows are still skipped for additions, and blank candidates are still promoted if flagged, as before. The address and name branch is untouched and runs in the first stage. The outer error handler for a failing customer or PII stream is unaffected. The new stages hang off the same flatMap, so onDestroy's clear of the CompositeSubscription still cancels a save in any stage. The ordering change needs imports for HashSet and Set.

Several comments would become false and need rewording. These are the file header's description of the merged list, the note above the two email lists, the removal comment about queuing a request, the primary-loop comment, the "everything goes into one list" remark, and the toList comment at the end. saveProfile's javadoc should also describe the staged order.

A test should pin down three things. The promotion of a newly added email is not subscribed until its addition emits. The removal of the stored primary is subscribed only after the promotion stage has finished. A failed addition suppresses the promotion of the same value. It should also confirm that a removal-only save still calls resendIdentityEmail and ends in onProfileSaved(false). A batch whose first-stage request fails with an unknown failure should still run the later stages and report every entry.

@@ -4,8 +4,9 @@
  * of API calls whose results are mapped back onto field errors. Every Rx subscription goes into
  * one CompositeSubscription, which onDestroy clears to cancel pending work. Each save request is
  * wrapped with onErrorReturn, so one failing request becomes a ProfileChange entry instead of
- * aborting the batch. The merged list is then inspected once on the main thread, and the presenter
- * either shows errors or reports the save.
+ * aborting the batch. The requests run in stages (email additions together with the other
+ * updates, then primary-email changes, then removals), and the collected list is then inspected
+ * once on the main thread, and the presenter either shows errors or reports the save.
  */
 package com.velrivex.android.ui.settings.profile;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -295,7 +298,11 @@
         .subscribe(Actions.empty(), showGenericError()));
   }
 
-  /** Apply profile update logic for the view and save changes */
+  /**
+   * Apply profile update logic for the view and save changes. Email additions run together with
+   * the nickname, name and address updates; primary-email changes follow once they have finished,
+   * and removals follow once the primary-email changes have finished.
+   */
   public void saveProfile(final NameParts name,
                           final NicknameType nicknameType,
                           final List<EmailIdentity> emails,
@@ -319,11 +326,14 @@
             Customer customer = customerAndCustomerPii.first;
             CustomerPii pii = customerAndCustomerPii.second;
 
-            // Add and remove requests are collected separately and appended after the nickname and
-            // primary-email requests. Since all of them run merged, this order affects only when
-            // they are subscribed, not when they finish.
+            // The batch runs in three stages. Additions run first, together with the nickname,
+            // name and address updates; primary-email changes start only once every request of
+            // the first stage has finished, and removals only once the primary-email changes have
+            // finished. A new email can therefore be made primary in the same save, and the old
+            // primary is removed only after another email has been promoted.
             final List<Observable<ProfileChange>> addEmailValidatorList = new ArrayList<>();
-            final List<Observable<ProfileChange>> removeEmailValidatorList = new ArrayList<>();
+            final List<EmailIdentity> removedEmails = new ArrayList<>();
+            final List<EmailIdentity> primaryCandidates = new ArrayList<>();
 
             // Adding a new email iteration
             for (final EmailIdentity emailIdentity : emails) {
@@ -369,8 +379,8 @@
             if (customer.emails != null)
             for (EmailIdentity customerEmail : customer.emails) {
               // A stored email whose value is not in the submitted list, including one whose row
-              // was cleared to blank, queues a REMOVE_EMAIL request through
-              // identityManager.resendIdentityEmail with the stored id.
+              // was cleared to blank, is queued for the removal stage, where a REMOVE_EMAIL request
+              // goes through identityManager.resendIdentityEmail with the stored id.
               boolean userHasEmailAddress = false;
               for (EmailIdentity emailIdentity : emails) {
                 if (customerEmail.value().equals(emailIdentity.value())) {
@@ -379,22 +389,7 @@
               }
 
               if (!userHasEmailAddress) {
-                removeEmailValidatorList.add(identityManager.resendIdentityEmail(customerEmail.id())
-                    .map(new Func1<ApiResponse, ProfileChange>() {
-                      @Override
-                      public ProfileChange call(ApiResponse apiResponse) {
-                        return ProfileChange.success(ProfileProperty.REMOVE_EMAIL);
-                      }
-                    })
-                    .onErrorReturn(new Func1<Throwable, ProfileChange>() {
-                      @Override
-                      public ProfileChange call(Throwable throwable) {
-                        final String errorMessage = ErrorDialog.getErrorMessage(context,
-                            throwable, false);
-                        return ProfileChange.propertyFailure(ProfileProperty.REMOVE_EMAIL,
-                            errorMessage, customerEmail);
-                      }
-                    }));
+                removedEmails.add(customerEmail);
               }
             }
 
@@ -423,36 +418,18 @@
             // Updating primary email
             for (int position = 1; position < emails.size(); position++) {
               // Scanning starts at index 1, so an entry at index 0 never triggers
-              // makePrimaryEmailIdentity. Each later entry flagged primary queues one request; for
-              // example, flags at indexes 0 and 2 yield a single call for index 2.
+              // makePrimaryEmailIdentity. Each later entry flagged primary queues one request for
+              // the primary-email stage; for example, flags at indexes 0 and 2 yield a single call
+              // for index 2.
               final EmailIdentity emailIdentity = emails.get(position);
               if (emailIdentity.isPrimary()) {
-                observablesNickname.add(identityManager
-                    .makePrimaryEmailIdentity(emailIdentity,
-                        primaryEmail)
-                    .map(new Func1<ApiResponse, ProfileChange>() {
-                      @Override
-                      public ProfileChange call(ApiResponse apiResponse) {
-                        return ProfileChange.success(ProfileProperty.MAKE_PRIMARY_EMAIL);
-                      }
-                    })
-                    .onErrorReturn(new Func1<Throwable, ProfileChange>() {
-                      @Override
-                      public ProfileChange call(Throwable throwable) {
-                        final String errorMessage = ErrorDialog.getErrorMessage(context,
-                            throwable, false);
-                        return ProfileChange.propertyFailure(ProfileProperty.MAKE_PRIMARY_EMAIL,
-                            errorMessage, emailIdentity);
-                      }
-                    }));
-              }
-            }
-
-            // Merge email lists
+                primaryCandidates.add(emailIdentity);
+              }
+            }
+
+            // Email additions join the first stage; primary-email changes and removals wait for
+            // their own stages below.
             observablesNickname.addAll(addEmailValidatorList);
-            // Everything goes into one list, so a single toList collects the results of every
-            // request kind.
-            observablesNickname.addAll(removeEmailValidatorList);
 
             // To generate ProfileAddress from Customer and CustomerPii objects (but with additional null safety)
             ProfileAddress currentAddress = ProfileAddress.fromProfile(pii, customer);
@@ -556,14 +533,39 @@
 
             // With nothing to change, an empty list is emitted, so the subscriber reports the save
             // as done with no email added.
-            if (observablesNickname.isEmpty()) {
+            if (observablesNickname.isEmpty() && primaryCandidates.isEmpty() && removedEmails.isEmpty()) {
               return Observable.just(Collections.<ProfileChange> emptyList());
             }
 
-            // toList emits only after every merged request completes. Because each request has
-            // onErrorReturn, a failing one adds a failure entry instead of ending the stream
-            // early.
-            return Observable.merge(observablesNickname).toList();
+            // Each stage uses toList, which emits only after every request in it completes.
+            // Because each request has onErrorReturn, a failing one adds a failure entry instead
+            // of ending the stream early, and the next stage still runs.
+            return runStage(observablesNickname)
+                .flatMap(new Func1<List<ProfileChange>, Observable<List<ProfileChange>>>() {
+                  @Override
+                  public Observable<List<ProfileChange>> call(final List<ProfileChange> firstStage) {
+                    Set<String> failedAdditions = failedEmailAdditions(firstStage);
+                    List<Observable<ProfileChange>> primaryRequests = new ArrayList<>();
+                    for (EmailIdentity candidate : primaryCandidates) {
+                      // An email whose addition failed already shows that error on its row, so
+                      // it is not made primary.
+                      if (!failedAdditions.contains(candidate.value())) {
+                        primaryRequests.add(makePrimaryEmailRequest(candidate, primaryEmail));
+                      }
+                    }
+                    return runStage(primaryRequests).map(appendTo(firstStage));
+                  }
+                })
+                .flatMap(new Func1<List<ProfileChange>, Observable<List<ProfileChange>>>() {
+                  @Override
+                  public Observable<List<ProfileChange>> call(final List<ProfileChange> earlierStages) {
+                    List<Observable<ProfileChange>> removeRequests = new ArrayList<>();
+                    for (EmailIdentity removedEmail : removedEmails) {
+                      removeRequests.add(removeEmailRequest(removedEmail));
+                    }
+                    return runStage(removeRequests).map(appendTo(earlierStages));
+                  }
+                });
           }
         })
 
@@ -656,6 +658,88 @@
             view.showGenericError(errorMessage);
           }
         }));
+  }
+
+  /**
+   * Merges one stage of save requests and collects their results; an empty stage emits an empty
+   * list at once, so the following stage still runs.
+   */
+  private static Observable<List<ProfileChange>> runStage(List<Observable<ProfileChange>> requests) {
+    if (requests.isEmpty()) {
+      return Observable.just(Collections.<ProfileChange> emptyList());
+    }
+    return Observable.merge(requests).toList();
+  }
+
+  /**
+   * Appends the results of a stage to the results of the stages before it.
+   */
+  private static Func1<List<ProfileChange>, List<ProfileChange>> appendTo(final List<ProfileChange> earlier) {
+    return new Func1<List<ProfileChange>, List<ProfileChange>>() {
+      @Override
+      public List<ProfileChange> call(List<ProfileChange> stage) {
+        List<ProfileChange> all = new ArrayList<>(earlier);
+        all.addAll(stage);
+        return all;
+      }
+    };
+  }
+
+  /**
+   * Values of the emails whose ADD_EMAIL request failed. The error map is read directly, so a
+   * failure with an empty message still counts.
+   */
+  private static Set<String> failedEmailAdditions(List<ProfileChange> changes) {
+    Set<String> failed = new HashSet<>();
+    for (ProfileChange change : changes) {
+      if (!change.success && change.errors != null
+          && change.errors.containsKey(ProfileProperty.ADD_EMAIL)
+          && change.payload instanceof EmailIdentity) {
+        failed.add(((EmailIdentity) change.payload).value());
+      }
+    }
+    return failed;
+  }
+
+  private Observable<ProfileChange> makePrimaryEmailRequest(final EmailIdentity emailIdentity,
+                                                            String primaryEmail) {
+    return identityManager
+        .makePrimaryEmailIdentity(emailIdentity,
+            primaryEmail)
+        .map(new Func1<ApiResponse, ProfileChange>() {
+          @Override
+          public ProfileChange call(ApiResponse apiResponse) {
+            return ProfileChange.success(ProfileProperty.MAKE_PRIMARY_EMAIL);
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, ProfileChange>() {
+          @Override
+          public ProfileChange call(Throwable throwable) {
+            final String errorMessage = ErrorDialog.getErrorMessage(context,
+                throwable, false);
+            return ProfileChange.propertyFailure(ProfileProperty.MAKE_PRIMARY_EMAIL,
+                errorMessage, emailIdentity);
+          }
+        });
+  }
+
+  private Observable<ProfileChange> removeEmailRequest(final EmailIdentity customerEmail) {
+    return identityManager.resendIdentityEmail(customerEmail.id())
+        .map(new Func1<ApiResponse, ProfileChange>() {
+          @Override
+          public ProfileChange call(ApiResponse apiResponse) {
+            return ProfileChange.success(ProfileProperty.REMOVE_EMAIL);
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, ProfileChange>() {
+          @Override
+          public ProfileChange call(Throwable throwable) {
+            final String errorMessage = ErrorDialog.getErrorMessage(context,
+                throwable, false);
+            return ProfileChange.propertyFailure(ProfileProperty.REMOVE_EMAIL,
+                errorMessage, customerEmail);
+          }
+        });
   }
 
   /**
